Reordering a list by preferred ids does far more work than the result needs. Every item whose id is not in the preferred order gets its own two sets of ids, which together cover the whole list, so memory grows with the square of the list size. Finding each preferred item also walks the list from the start, and ids are computed again and again. Make `reorderByIds` use memory proportional to the list and ask for each item's id only once. The resulting order must stay exactly as it is now, including for repeated, null and unknown ids.

`reorderByIds` works in three stages. It picks the preferred items out of `mutableFeed`, records where each remaining item stands in `feed`, and then inserts those remaining items into `moved` one at a time. The order it produces is deliberate, so I want to leave the order alone and change only how the function gets there.

The most expensive stage is the middle one. For each remaining item it stores a `Triple` with `seenIds.toSet()` and `(pastIds - seenIds) + id(deliveryReference)`. When all ids are distinct, an item at position p gets p entries in the first set and n - p in the second, so each remaining item costs n entries. With 1000 distinct ids and an empty `ids` list, that makes 1,000,000 set entries, all held in `saved` until the insertions run.

An empty `ids` list is a real input, because the wheel sector caller passes `emptyList<String>()` on one branch of its fold. In that case every item counts as remaining, which is the worst case for the sets, even though there is no preference to apply.

The first stage has a smaller form of the same problem. `indexOfFirst` walks the linked list from its head for every entry of `ids`, calling `id` on each element it passes, and `removeAt` then walks the list again. The insertion stage also calls `id` on the moved items, once while computing the starting balance and again inside the loop. The lambda is cheap in the callers I know of, but nothing in the signature promises that.

The two sets answer only one question: does a given id occur in `feed` before the matched item, leaving aside the item's own id? A single number per id is enough for that. If the rank of an item is the first position in `feed` that has its id, then an id has been seen before position `place` exactly when its rank is below `place`. Two items have the same id exactly when their ranks are equal, so the exception for the item's own id becomes a comparison of ranks.

One pass over a copy of `feed` can therefore call `id` once per item, fill `ranks`, and group the positions by id in `openPositions`. Picking a preferred item then means polling the head of the queue for that id. The head is the earliest unpicked position with the id, which is the item `indexOfFirst` finds in the shrinking list. A null id is a valid key in a `HashMap`, an unknown id has no queue, and an exhausted queue returns null from `poll`, so the last two cases both continue to the next id.

I considered keeping the sets and sharing one mutable `seenIds` while interleaving the matching with the insertions. That would remove the copies, but each comparison would still hash a string, and `id` would still have to be called again for items already in `moved`. Integer ranks kept in a list parallel to `moved` avoid both, and they let me keep the matching stage and the insertion stage separate.

The starting balance can go as well. The loop begins at that value, adds or subtracts 2 per item, and checks only whether the result exceeds the start, so the start cancels out. A counter that begins at zero and moves by 1 has the same sign at every step. The sum's `else -> 0` branch is no obstacle, since every moved item comes from `feed` and its id is therefore always in one set or the other.

Take `feed` as [a,b,c,d] and `ids` as [d,a,c], so that `moved` starts as [d,a,c] and b remains. Today `before` is {a}, `after` is {b,c,d}, and the starting balance is 1. Index 1 raises it to 3, which sets `target` to 2, and index 2 brings it back to 1. With ranks, `movedRanks` is [3,0,2], while `place` and `rank` are both 1. The counter goes to 1 at index 1 and to 0 at index 2, so `target` is again 2 and the result is [d,a,b,c].

Repeated ids need more care. Take `feed` as [a1,a2,c,d], where a1 and a2 share the id a, and `ids` as [d,a,c]. Then a2 remains and `moved` is [d,a1,c]. Today a is in both sets, but `after` is tested first, so the balance goes from 3 to 1 to -1 and a2 lands at the end: [d,a1,c,a2]. With ranks, a1 has rank 0, which is below `place` 1 but equal to the rank of a2, so it counts as an after-item. The counter goes to -1 and then -2, and a2 still goes last. Without the `itemRank != rank` test, a2 would land before c, so that test is essential.

Two odd behaviours have to survive. The pick uses a safe call, so a null element that gets picked is dropped from the output. I keep the safe call and add the rank inside the same block, because otherwise `moved` and `movedRanks` would drift apart. The matching compares instances with `===` and takes the first one it meets. When `feed` contains the same instance twice, that can be an earlier position than the one left over, so I keep that scan and record the position it finds rather than the leftover position.

The insertion has to update both lists at the same index. I compute the index once, before either list grows, because `moved.size` changes as soon as the item is added. The inserted rank is the one recorded at the matched position. It is correct even for a repeated instance, since an instance has one id.

The insertion loop remains quadratic in the worst case, because each remaining item scans `moved`. That scan now compares integers only and allocates no sets. A structure that avoided the scan would be much harder to check against the current placement rule, so I stop here. The other change a caller can observe is that `id` runs exactly once per item of `feed`, and I state that in the KDoc, which has no entry for that parameter.

Tests should pin down both examples above, along with an empty `ids` list, a repeated id in `ids`, an unknown id and a null id. One case should put the same instance into `feed` twice, and another should count the calls to `id` and expect the size of `feed`. A randomised comparison with a plain set-based version of the rule over short lists with few distinct ids would be the strongest check, since repeated ids are where a mistake in the ranks would appear.

@@ -37,54 +37,58 @@
          *
          * @param feed The original list
          * @param ids The preferred order of ids
+         * @param id Gives the id of an item; it is called once for each item of [feed]
          *
          * @return A new list with the items of [feed] in the resulting order
          */
         @JvmStatic
         fun <T> reorderByIds(feed: List<T>, ids: List<String?>, id: (T) -> (String?)) : ArrayList<T> {
-            // Works on a LinkedList copy, so feed itself is never changed.
-            val mutableFeed = LinkedList(feed)
-            val outArray = ArrayList<T>()
+            // Works on a copy, so feed itself is never changed.
+            val items = ArrayList<T>(feed)
+            // The positions in feed that are not picked yet, grouped by id and in feed order.
+            val openPositions = HashMap<String?, LinkedList<Int>>()
+            // The rank of an item is the first position in feed that has its id, so two items have
+            // equal ranks exactly when they have equal ids.
+            val ranks = IntArray(items.size)
+            items.forEachIndexed { position, item ->
+                val positions = openPositions.getOrPut(id(item)) { LinkedList() }
+                positions.add(position)
+                ranks[position] = positions.first()
+            }
+            val picked = BooleanArray(items.size)
+            val moved = ArrayList<T>()
+            // The rank of each item in moved, at the same index.
+            val movedRanks = ArrayList<Int>()
             // Ids with no match are ignored; each match is removed, so a repeated id picks the
             // next item with that id.
             for (x in ids) {
-                val index = mutableFeed.indexOfFirst {
-                    id(it) == x
+                val position = openPositions[x]?.poll() ?: continue
+                picked[position] = true
+                items[position]?.run {
+                    moved.add(this)
+                    movedRanks.add(ranks[position])
                 }
-                mutableFeed.removeAt(index.takeIf { it != -1 } ?: continue)?.run { outArray.add(this) }
             }
-            // Preferred items first; the rest are inserted into this copy one at a time, so each
-            // insertion affects where later ones go.
-            val moved = ArrayList<T>(outArray)
-            val saved = ArrayList<Triple<Set<String?>, Set<String?>, T>>()
-            mutableFeed.iterator().run {
+            // moved now holds the preferred items; the rest are inserted into it one at a time, so
+            // each insertion affects where later ones go.
+            // Each entry of saved is the place of a remaining item in feed, its rank and the item.
+            val saved = ArrayList<Triple<Int, Int, T>>()
+            items.filterIndexed { position, _ -> !picked[position] }.iterator().run {
                 if (hasNext()) {
-                    // All ids in feed, used to build the set of ids at or after each match.
-                    val pastIds = ArrayList<String?>(feed.size).also { pastIds ->
-                        feed.forEach {
-                            pastIds.add(id(it))
-                        }
-                    }.toSet()
-                    val seenIds = LinkedHashSet<String?>()
                     var last = next()
 
                     // Match the remaining items, in order, against their places in the original list.
                     run scan@{
-                        feed.forEach { deliveryReference ->
+                        items.forEachIndexed { place, deliveryReference ->
                             if (last === deliveryReference) {
-                                // before holds the ids earlier in feed than the match; after holds
-                                // every id not yet seen plus the match's own.
-                                saved += Triple(
-                                    seenIds.toSet(),
-                                    (pastIds - seenIds) + id(deliveryReference),
-                                    deliveryReference
-                                )
+                                // The ids that occur earlier in feed than the match are exactly
+                                // those with a rank below place.
+                                saved += Triple(place, ranks[place], deliveryReference)
                                 if (!hasNext()) {
                                     return@scan
                                 }
                                 last = next()
                             }
-                            seenIds += id(deliveryReference)
                         }
                         // Remaining items keep feed order, so each match lies after the previous
                         // one; running out of feed first throws.
@@ -92,41 +96,31 @@
                     }
                 }
             }
-            saved.forEach { (before, after, e) ->
-                val windowScanStart = 1
-                // Starting balance: +1 for each moved item in after and -1 for each in before;
-                // after is checked first.
-                var adjPortThreshold = moved.sumBy {
-                    val i = id(it)
-                    when {
-                        after.contains(i) -> 1
-                        before.contains(i) -> -1
-                        else -> 0
-                    }
-                }
-                val startThreshold = adjPortThreshold
+            saved.forEach { (place, rank, e) ->
+                // A before-item has an id that occurs earlier in feed than e and is not e's own id;
+                // every other item is an after-item. The balance is the number of before-items
+                // minus the number of after-items over indexes 1..adjL.
+                var balance = 0
                 var target: Int? = null
-                for ((adjL, feedMsg) in moved.withIndex()) {
+                for (adjL in 1 until moved.size) {
                     // Index 0 is never examined, so with two or more moved items e lands at index
                     // 2 or later, or at the end.
-                    if (adjL < +windowScanStart) {
-                        continue
+                    val itemRank = movedRanks[adjL]
+                    if (itemRank < place && itemRank != rank) {
+                        balance += 1
+                    } else {
+                        balance -= 1
                     }
-                    val i = id(feedMsg)
-                    when {
-                        // Each step flips one item's sign, so the balance beats its start exactly
-                        // when before-items outnumber after-items over indexes 1..adjL.
-                        after.contains(i) -> adjPortThreshold -= 2
-                        before.contains(i) -> adjPortThreshold += 2
-                    }
-                    // Insert right after the last item at which the balance exceeds its starting value.
-                    if (adjPortThreshold > startThreshold) {
+                    // Insert right after the last item at which before-items outnumber after-items.
+                    if (balance > 0) {
                         target = adjL + 1
                     }
                 }
                 // For example, feed [a,b,c,d] with ids [d,a,c] gives moved [d,a,c]; for b, index 1
                 // (a) qualifies and index 2 (c) does not, so the result is [d,a,b,c].
-                moved.add(target ?: moved.size, e)
+                val insertAt = target ?: moved.size
+                moved.add(insertAt, e)
+                movedRanks.add(insertAt, rank)
             }
             return moved
         }
